The circle list adapter only works with cursors whose columns sit exactly where they were in the cursor given to its constructor. If the list later gets a cursor from a different projection, rows show the wrong data. A cursor that lacks an optional column, such as the unread count or the time, cannot be bound at all. The adapter should work with whatever cursor it is currently given. A column that cursor lacks should count as empty: no badge, no time, the unknown-name text, no mood line. This lets screens reuse the adapter with other queries.

Today the adapter looks up its column indexes once, in the constructor, by calling cacheColumnIndexes on the cursor passed in. It keeps them in gfdidColumn, nameColumn, contentColumn, mailCountColumn, actionColumn and timeColumn. bindView then reads every row through those stored numbers. The constructor's own comment says the limit plainly: any later cursor must keep the same column layout. Nothing enforces that. A cursor handed to the adapter later, through changeCursor or anything built on it, is read at positions that belonged to a different cursor.

There is a second gap next to the first. The field comment says getColumnIndex returns -1 for a column the cursor lacks, and that -1 is stored as is. bindView then calls cursor.isNull(-1) before reading. On Android's cursor implementations an invalid column index probably throws rather than reporting null. So a cursor without, for example, a "mailcount" column fails on the first row, even though bindView already treats a null count as zero.

Here is a concrete case. Say the constructor cursor has the projection gfdid, name, content, mailcount, action, time, so the indexes are 0 to 5. If the screen later switches to a cursor with an extra leading _id column, bindView uses column 0 as the gfdid and column 1 as the name. The row shows the gfdid in the name field, the avatar URL is built from the _id, and the click tag carries the _id. With the new behaviour, the first bind after the switch reads the indexes again, so gfdid is 1, name is 2, and so on, and every row is correct.

The second case is a cursor with gfdid, name, content and time but no mailcount. Today mailCountColumn is -1 and cursor.isNull(-1) is reached on every row. After the change, mailCountColumn is still -1, but reading goes through a helper that answers 0 for a negative column. tempMailCount becomes 0, so the badge goes INVISIBLE, just as it does for a null count today.

For noticing a new cursor, the obvious idea is to override the cursor-switching methods of CursorAdapter. That raises a question I would rather avoid. changeCursor exists on every platform level. swapCursor came later, and on newer levels changeCursor delegates to it, so overriding only one of them can miss a path. Depending on which level the project compiles against, overriding swapCursor might not even compile. The cursor handed to bindView is always the adapter's current one. So I keep a reference to the cursor the indexes were read from, in a new field, and compare it with the incoming cursor at the top of bindView. When they differ, cacheColumnIndexes runs again. This works whichever way the cursor was replaced. On a steady list it costs one reference comparison per bind.

A requery keeps the same cursor object and the same projection, so no new lookup is needed in that case. The identity check skips it correctly. Holding a reference to the previous cursor after it has been closed is harmless: it is only compared, never read, and it is replaced on the next bind.

cacheColumnIndexes also learns to take a null cursor. CursorAdapter accepts a null cursor in its constructor, but today the constructor calls c.getColumnIndex on it and fails. With a null cursor every index is set to -1 and the stored cursor reference becomes null. The first real cursor that reaches bindView is then different from it and gets looked up properly. The constructor's signature and the way CircleShareInfoView builds the adapter stay exactly as they are.

For reading, I replace the inline "isNull ? default : get" expressions with three small static helpers, for string, int and long values. Each returns null or 0 when the column index is negative or the value is null, and otherwise calls getString, getInt or getLong. For columns that exist, this gives exactly what the old expressions gave: same null check, same getter, same default. Present data binds identically, and only a missing column behaves differently.

The visible results for a missing column follow from branches bindView already has. A missing time becomes 0, which takes the existing "time > 0" else branch and sets the label GONE. A missing name becomes null and shows RR.string.xxxxxx_unknow_name. Missing content becomes null and hides and blanks the signature. A missing gfdid becomes null for both tags and is passed to Vellania.getCircleAvatar, the same call a null gfdid value makes today. The actionColumn index is refreshed along with the others, though bindView still does not read it; the comment about tempAction stays true.

Several comments have to follow the behaviour. The field comment gains a clause saying a missing column is read as absent. The constructor comment no longer claims later cursors must keep the layout. The bindView comment about isNull now mentions missing columns. The time comment names a missing column alongside a null one. The new field gets its own short comment saying which cursor the indexes belong to.

Nothing else in the file needs to move. recycleBitmaps, setCircleClickListener, the avatar click path, the image loader call and newView are untouched, and no import is needed because Cursor is already imported.

A test should pin down a few things. First, binding a row from a cursor without mailcount and time leaves the badge INVISIBLE and the time label GONE instead of failing. Second, after changeCursor to a cursor with a shifted projection, the name view shows the name column and the avatar tag holds the gfdid. Third, a cursor with the original layout still binds exactly as before, including a null mailcount giving an invisible badge. Fourth, constructing the adapter with a null cursor no longer throws.

@@ -36,7 +36,7 @@
     
     /**
      * These stay -1 until cacheColumnIndexes runs; getColumnIndex also returns -1 for a column the
-     * cursor lacks.
+     * cursor lacks, and such a column is then read as absent.
      */
     int gfdidColumn = -1;
     int nameColumn = -1;
@@ -45,6 +45,12 @@
     int actionColumn = -1;
     int avatarSize = 0;
     int timeColumn = -1;
+
+    /**
+     * The cursor the column indexes above were read from; bindView reads them again when it is
+     * handed a different cursor.
+     */
+    Cursor indexedCursor = null;
     View.OnClickListener avatarClickListener = new AvatarClickListener(this);
 
     /**
@@ -60,13 +66,24 @@
         this.imageLoader = loader;
         this.moodConverter = moodConverter;
         this.avatarSize = context.getResources().getDimensionPixelSize(RR.dimen.LargeAvatarSize);
-        // Indexes come only from the cursor passed here, so any later cursor must keep the same
-        // column layout.
+        // Indexes are read from this cursor now and again whenever bindView sees another cursor,
+        // so a later cursor may use a different column layout.
         cacheColumnIndexes(c);
     }
 
     private void cacheColumnIndexes(Cursor c)
     {
+        indexedCursor = c;
+        if (c == null)
+        {
+            gfdidColumn = -1;
+            nameColumn = -1;
+            contentColumn = -1;
+            mailCountColumn = -1;
+            actionColumn = -1;
+            timeColumn = -1;
+            return;
+        }
         gfdidColumn = c.getColumnIndex("gfdid");
         nameColumn = c.getColumnIndex("name");
         contentColumn = c.getColumnIndex("content");
@@ -99,10 +116,55 @@
     public void setCircleClickListener(OnCircleClickListener listener){
     	clickListener = listener;
     }
+
+    /**
+     * Returns the string in the given column, or null when the value is null or the cursor has
+     * no such column.
+     */
+    private static String readString(Cursor cursor, int column)
+    {
+        if (column < 0 || cursor.isNull(column))
+        {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Returns the int in the given column, or 0 when the value is null or the cursor has no such
+     * column.
+     */
+    private static int readInt(Cursor cursor, int column)
+    {
+        if (column < 0 || cursor.isNull(column))
+        {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Returns the long in the given column, or 0 when the value is null or the cursor has no such
+     * column.
+     */
+    private static long readLong(Cursor cursor, int column)
+    {
+        if (column < 0 || cursor.isNull(column))
+        {
+            return 0;
+        }
+        return cursor.getLong(column);
+    }
     
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
+        // The column indexes belong to one cursor; read them again when a new one arrives.
+        if (cursor != indexedCursor)
+        {
+            cacheColumnIndexes(cursor);
+        }
+
         TextView name = (TextView) view.findViewById(RR.id.circle_name);
         TextView signature = (TextView) view.findViewById(RR.id.circle_signature);
         ImageView avatar = (ImageView) view.findViewById(RR.id.circle_avatar_iv);
@@ -110,18 +172,19 @@
         TextView sendTime = (TextView) view.findViewById(RR.id.circle_msg_time_tv);
  
         
-        // Each nullable column is checked with isNull first, so an absent value becomes null or 0.
-        String gfdid = cursor.isNull(gfdidColumn) ? null : cursor.getString(gfdidColumn);
-        String tempName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-        String tempContent = cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn);
+        // Each column is read through a helper, so a null value or a column the cursor lacks
+        // becomes null or 0.
+        String gfdid = readString(cursor, gfdidColumn);
+        String tempName = readString(cursor, nameColumn);
+        String tempContent = readString(cursor, contentColumn);
         // tempAction holds the avatar URL built from gfdid and the partner ID; the action column
         // is not read here.
         String tempAction = Vellania.getCircleAvatar(gfdid, Vellania.GetPartnersID(context));
         
-        int tempMailCount = cursor.isNull(mailCountColumn) ? 0 : cursor.getInt(mailCountColumn);
-        long time = cursor.isNull(timeColumn) ? 0 : cursor.getLong(timeColumn);
-
-        // A time of 0, which includes a null column, hides the time label.
+        int tempMailCount = readInt(cursor, mailCountColumn);
+        long time = readLong(cursor, timeColumn);
+
+        // A time of 0, which includes a null or missing column, hides the time label.
         if(time > 0)
         {
         	sendTime.setVisibility(View.VISIBLE);
